The read count and comment count in this list item each spell out hiding the view in three separate branches, one of them nested, so the single rule for showing a count is hard to read. Simplify both decisions without changing what any row displays.

Each counter has one visible outcome and one hidden outcome, yet the if chain reaches the hidden one from three places: a threshold of 0, an empty count string, and a count below the threshold. The last sits in an inner if inside the final else, so a reader has to walk two levels to learn that every path but one does the same setVisibility(View.GONE). Anyone adjusting how a count is hidden has to repeat it four times per counter, counting the catch block.

I fold the three hiding reasons into one condition joined with ||, leaving one hide branch and one show branch. The inner test is >=, so its negation has to be a strict <, and a count equal to the threshold still shows. I keep the reasons in their present order: short-circuiting means a threshold of 0 still hides the view before the count is read at all, and the emptiness check still runs before the comparison. That check looks redundant on a number joined to an empty string, but whether it can ever be true depends on StringUtils, so I leave it in place.

With minPlay at 20, a scanNum of 19 today falls through to the inner else and is hidden; under the combined condition 19 < 20 holds and it is hidden directly. A scanNum of 20 shows its number with "阅" both ways. With commentNum at 3, an item with 1 comment is hidden and one with 4 shows "4评", assuming transformNum leaves small numbers alone, as it probably does.

A single helper for both counters is the other obvious route, but it would need the view, count, threshold and suffix passed in, which is more machinery than two short conditions warrant. The text is still set before the view becomes visible, and all of it stays inside the try. A test should pin down threshold 0, one below, exactly at and one above the threshold, for each counter.

@@ -70,17 +70,11 @@
         try {
             // A minPlay of 0 disables the read count. Otherwise, with minPlay 20, a scanNum of 20
             // shows the count with a "阅" suffix, while 19 hides it.
-            if (MyConfig.minPlay == 0){
-                scan.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(bean.getScanNum() + "")){
+            if (MyConfig.minPlay == 0 || StringUtils.isEmpty(bean.getScanNum() + "") || bean.getScanNum() < MyConfig.minPlay){
                 scan.setVisibility(View.GONE);
             }else {
-                if (bean.getScanNum() >= MyConfig.minPlay){
-                    scan.setText(StringUtils.transformNum(bean.getScanNum() + "") + "阅");
-                    scan.setVisibility(View.VISIBLE);
-                }else {
-                    scan.setVisibility(View.GONE);
-                }
+                scan.setText(StringUtils.transformNum(bean.getScanNum() + "") + "阅");
+                scan.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception while formatting hides the count and logs the message, or "空" when it
@@ -106,17 +100,11 @@
             // The comment count uses its own threshold, where 0 disables it. With commentNum set
             // to 3 in MyConfig, an item with 4 comments shows the count with a "评" suffix, while
             // one with 1 hides it.
-            if (MyConfig.commentNum == 0){
-                comment.setVisibility(View.GONE);
-            }else if (StringUtils.isEmpty(bean.getCommentNum() + "")){
+            if (MyConfig.commentNum == 0 || StringUtils.isEmpty(bean.getCommentNum() + "") || bean.getCommentNum() < MyConfig.commentNum){
                 comment.setVisibility(View.GONE);
             }else {
-                if (bean.getCommentNum() >= MyConfig.commentNum){
-                    comment.setText(StringUtils.transformNum(bean.getCommentNum() + "") + "评");
-                    comment.setVisibility(View.VISIBLE);
-                }else {
-                    comment.setVisibility(View.GONE);
-                }
+                comment.setText(StringUtils.transformNum(bean.getCommentNum() + "") + "评");
+                comment.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Comment-count failures are logged under the same error_scannum tag as the read
